When the quick-updates card fails to load, it shows its error message and offers no way to try again. If the request cannot be set up because of a security exception, the progress bar keeps spinning and no error appears. A reply with an empty category list is also shown as an error, although it only means nothing is pending.

Let the user tap the error message to load again, and show that message for every failed load. Treat an empty list as a successful load with nothing to show. A list refresh must no longer hide the section before a load has succeeded.

The card has three places that decide what the user sees about a load. The start of loadQuickUpdates hides mErrorMessage and shows mProgressBar, onFailure does the reverse, and onSuccess hides mProgressBar before it looks at the result. Each sets visibilities by hand, and nothing records which outcome was reached. That is enough for a single attempt that either works or does not, but it is a poor basis for a second attempt.

The main gap is in onFailure. It hides the progress bar, shows the error message, logs the text if there is one, and stops there. Nothing in that branch starts another load or gives the user a means to ask for one. A short loss of connectivity therefore leaves the card showing an error that no action on the card can clear.

The catch block for GeneralSecurityException is worse. By the time it runs, mProgressBar is already visible, and the block only prints the stack trace. No request has been handed to apiRequest, so no callback is going to arrive. The user sees a spinner that never ends, and a retry offered only through onFailure would never be reached from there.

The third problem is what counts as a failure. The condition in onSuccess requires result.categories to be non-empty, so a reply without an error and with an empty list goes to onFailure. Yet a reply whose categories are all filtered out is accepted, and refreshList then hides the section because there is nothing to show. Both replies mean that nothing is pending, but only one of them is treated that way. Once the error message invites a retry, this matters more, because the user would repeat a request that already succeeded.

I want one small piece of state to settle all of this: a private enum LoadState with LOADING, LOADED and FAILED, kept in loadState. A single function, showLoadState, stores the new value and derives both visibilities from it. The progress bar is visible only in LOADING and the error message only in FAILED, so the two can no longer disagree with each other or with the recorded outcome.

The retry control is the error message itself. A separate button would need a new view in the layout and a label to go with it, whereas mErrorMessage is already on screen at exactly the moment when a retry makes sense. The weakness is discoverability, since the wording of the message stays as it is and may not mention tapping. Adjusting that text is a resource matter that can follow separately.

I also considered retrying automatically after a delay. That would need a limit on attempts, a way to cancel when the screen goes away, and a decision about which failures deserve it. A tap leaves the decision with the user and needs none of that.

The click listener calls loadQuickUpdates only when loadState is FAILED. Starting a load moves the state to LOADING and hides the message, which already makes a second tap unlikely, but a click that is already queued could still be delivered. The check makes that click do nothing, so two taps in quick succession give one request. Calling loadQuickUpdates again is safe in itself, because each call builds its own response callback and ApiRequest and asks the API for a fresh call object.

In onSuccess I read result?.categories into a local value once. The branch then needs a result, no error and a list that is not null, and it no longer asks for the list to be non-empty. A missing list stays a failure, because it tells us nothing about what is pending. With the null check in the condition, the inner check around the loop is unnecessary. The filter rule itself stays as it is. I set LOADED after storing categories and before callback?.onUpdated(), so an owner that refreshes from inside that callback sees both the new list and the right state.

Then there is refreshList. It hides mQuickUpdates whenever categories is empty, and categories is null until the first success. HelloScreenFragment owns this card, passes itself as the callback and calls refreshList. If it does so for a reason other than this card's own success, the section disappears while the load is running or after it has failed. The error message probably sits inside that section, so the retry control would vanish with it. I therefore hide the section only when the list is empty and loadState is LOADED. A non-empty list is still shown in any state, exactly as it is now.

Take a failed request followed by a call to refreshList. Under the present lines the error message becomes visible, categories is null, and refreshList sets mQuickUpdates to GONE. Under the new lines the state is FAILED, refreshList leaves the section alone, and a tap on the message switches to LOADING and sends a new request. If that one returns pending_disposition with a count of 3, the state becomes LOADED, onUpdated fires, and the next refreshList attaches the adapter.

Take next a reply with no error and an empty list. At present the condition is false, onFailure(null) runs, the error message appears without any log entry, and the owner hears nothing. With the change, categories becomes the empty list, both status views are hidden and onUpdated is called, so a following refreshList hides the section. For a reply with approvals 0, pending_mos 0 and pending_disposition 3, the result is the same before and after: approvals and pending_disposition remain.

The public surface keeps its shape, so the calls in HelloScreenFragment compile as they are. What the owner can notice is an onUpdated call for an empty reply, which it already receives today when filtering leaves nothing, and a section that stays in place until a load has succeeded. The exception path still prints its stack trace and now also moves to FAILED, which makes the error message and its retry available there too.

Tests should pin down the transitions rather than the helper. A failure followed by a tap should issue exactly one more request and bring back the progress bar, and a second immediate click should issue none. A GeneralSecurityException should end with the error message visible and the progress bar gone. An empty list should call onUpdated once and show no error, while a null list or a result with an error should still show it. Finally, refreshList should leave the section's visibility alone while loading and after a failure, and should hide it after a successful load with nothing left.

@@ -40,41 +40,55 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mErrorMessage: CustomTextView
     /**
-     * Holds the filtered categories from the latest successful load. It is null until then, which
-     * refreshList treats as empty.
+     * Holds the filtered categories from the latest successful load. It is null until then, so
+     * refreshList asks loadState whether an empty list really means that nothing is pending.
      */
     private var categories: ArrayList<Category>? = null
+    /**
+     * Tells how far the latest load has come. Only showLoadState changes it, so that it always
+     * agrees with the visible status view.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var mQuickUpdates: ConstraintLayout
+
+    /**
+     * Records the state and shows the status view that belongs to it: the progress bar while
+     * loading, the error message after a failure, and neither after a success.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        mProgressBar.visibility = if (newState == LoadState.LOADING) VISIBLE else GONE
+        mErrorMessage.visibility = if (newState == LoadState.FAILED) VISIBLE else GONE
+    }
+
     private fun loadQuickUpdates() {
-        mErrorMessage.visibility = GONE
-        mProgressBar.visibility = VISIBLE
+        showLoadState(LoadState.LOADING)
         var responseCallback: ResponseCallback<QuickUpdate?> = object : ResponseCallback<QuickUpdate?> {
             override fun onFailure(errorMessage: String?) {
-                mProgressBar.visibility = GONE
-                mErrorMessage.visibility = VISIBLE
+                showLoadState(LoadState.FAILED)
                 errorMessage?.let { Log.e("QuickUpdatesCardView", it) }
             }
 
             override fun onSuccess(result: QuickUpdate?) {
-                mProgressBar.visibility = GONE
-                // Success needs a result with no error and a non-empty category list. Anything
-                // else goes through onFailure.
-                if (result != null && result.error == null && result.categories != null && result.categories!!.isNotEmpty()) {
-                    var cats = result.categories
+                val cats = result?.categories
+                // Success needs a result with no error and a category list. An empty list is a
+                // success too, because it means that nothing is pending and a retry would not
+                // change that. Anything else goes through onFailure.
+                if (result != null && result.error == null && cats != null) {
                     val catsToRm = ArrayList<Category>()
-                    if (cats != null) {
-                        for (c in cats) {
-                            // Zero-count categories are dropped except approvals. For example,
-                            // approvals 0, pending_mos 0 and pending_disposition 3 keep approvals
-                            // and pending_disposition.
-                            if (c.count == 0 && !"approvals".equals(c.type, ignoreCase = true)) {
-                                catsToRm.add(c)
-                            }
+                    for (c in cats) {
+                        // Zero-count categories are dropped except approvals. For example,
+                        // approvals 0, pending_mos 0 and pending_disposition 3 keep approvals
+                        // and pending_disposition.
+                        if (c.count == 0 && !"approvals".equals(c.type, ignoreCase = true)) {
+                            catsToRm.add(c)
                         }
                     }
                     // Removes entries from the response's own list, which then becomes categories.
-                    cats?.removeAll(catsToRm)
+                    cats.removeAll(catsToRm)
                     categories = cats
+                    // Set before onUpdated, because the owner may call refreshList from there.
+                    showLoadState(LoadState.LOADED)
                     callback?.onUpdated()
                 } else {
                     // A null error message reaches onFailure, which then shows the error view
@@ -90,6 +104,8 @@
             apiRequest.execute(categories)
         } catch (e: GeneralSecurityException) {
             CommonUtils.printStackTraceInfo(e, "QuickUpdatesCardView")
+            // No request was started, so no callback will come to end the loading state.
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -111,6 +127,13 @@
         mQuickUpdates = quickUpdateCardView.findViewById(R.id.quick_updates)
         mProgressBar = quickUpdateCardView.findViewById(R.id.progress_bar)
         mErrorMessage = quickUpdateCardView.findViewById(R.id.error_message)
+        // The error message doubles as the retry control. The state check keeps a second tap that
+        // is already queued from starting a parallel request.
+        mErrorMessage.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadQuickUpdates()
+            }
+        }
         linearLayoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = linearLayoutManager
@@ -134,17 +157,35 @@
     }
 
     /**
-     * Hides the whole section when there is nothing to show. Otherwise it attaches a fresh adapter
-     * over the current categories.
+     * Hides the whole section when a load has succeeded and left nothing to show. While a load is
+     * running or has failed, an empty list leaves the section alone, so that the progress bar or
+     * the error message with its retry stays reachable. With categories to show, it attaches a
+     * fresh adapter over them.
      */
     fun refreshList() {
         if (Util.isListEmpty(categories)) {
-            mQuickUpdates.visibility = GONE
+            if (loadState == LoadState.LOADED) {
+                mQuickUpdates.visibility = GONE
+            }
         } else {
             mQuickUpdates.visibility = VISIBLE
             var adapter = QuickUpdatesAdapter(categories, activity)
             mRecyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * The states of a load. A tap on the error message leads from FAILED back to LOADING.
+     */
+    private enum class LoadState {
+        /** The request is running, or createView has yet to start it. */
+        LOADING,
+
+        /** The latest response was accepted, possibly with no categories left to show. */
+        LOADED,
+
+        /** The request could not be started, or it ended without a usable response. */
+        FAILED
     }
 
     companion object {
